The list helpers in the shared screen test utilities don't do what they promise. `list` says it returns the screen's first RecyclerView, but it only ever looks up one fixed id. On any other screen it hands back null.

`row` treats its position as an index among the rows currently attached. Once a list is scrolled, or a wanted row is below the fold, a test gets the wrong row or null instead of the item at that adapter position.

Tests should get the actual first list of any screen, and the row for a given adapter position whether or not it is on screen.

Today `list` finds its view with `activity.findViewById(R.id.recycler_sub_index)` and casts the result to RecyclerView. Its comment says it returns "its first RecyclerView", so the comment and the code disagree. On the screen that owns that id the two happen to agree. On any other screen that has a list the lookup returns null, and the first call to `row` then fails with a NullPointerException. That is a confusing failure, since the screen plainly has a list. The helper's own description is the contract tests are written against, so I want the code to match it.

The second problem sits in `row`. It is just `list.getChildAt(position)`, and the comment above it already admits the catch: the position is a child index, not an adapter position. A RecyclerView only keeps attached children for the rows it is showing.

Take a list of 20 items where, after a scroll, adapter positions 5 to 10 are on screen. Under the present lines, `row(list, 0)` returns the view for item 5, not item 0. `row(list, 12)` returns null because there is no thirteenth child. On an unscrolled list with six rows showing, `row(list, 8)` also returns null, although item 8 exists.

A test that asks for "the ninth question" therefore either reads the wrong row's text or crashes on null. It depends purely on screen size and scroll state, and neither has anything to do with what is being tested.

For `list` I will walk the decor view depth first, in child order, and return the first RecyclerView met. That is exactly what "first RecyclerView" means. It also keeps the current screen working: if `recycler_sub_index` is the only list there, it is the one found. If a screen has no RecyclerView at all, I return null, as `findViewById` did before. That keeps the "not found" result the same rather than turning it into a new exception.

I keep the return type as ViewGroup so every existing call site that stores the result in a ViewGroup still compiles.

The alternative the code suggests is to keep the hard-coded id and just fix the comment. But that leaves every other screen without a way to get at its list short of writing its own lookup, and a helper that only works on one screen should not be called `list`.

For `row` I will resolve the position through the adapter. When the list is a RecyclerView, `findViewHolderForAdapterPosition` gives the holder if the row is attached. If it is not, I scroll the list to that position and run a measure and layout pass at the list's current size, then ask again.

I lay the list out directly instead of relying on `shadowOf(Looper.getMainLooper()).idle()`. Idling the main looper runs posted tasks, but a layout traversal is driven by frame callbacks, and I do not want the helper to depend on whether a frame happens to be due. Calling `layout` on a RecyclerView goes through `dispatchLayout`, which consumes the pending scroll, so the row exists immediately afterwards.

Measuring with the current width and height as exact specs keeps the list the same size. The scroll only changes which rows are bound.

There are a few edge cases. A position below zero or at or beyond `getAdapter().getItemCount()` has no row. I return null there, as `getChildAt` did for an index past the children, so a test that checks a row is missing still works. A missing adapter counts as zero items for the same reason.

If a position is inside the adapter's range and still has no holder after the scroll and layout, something is genuinely wrong with the helper or the screen. Returning null there would hide it, so I throw an AssertionError naming the position. This is only a sharper failure in a case that previously returned a wrong row or null.

If `row` is handed a ViewGroup that is not a RecyclerView, there are no adapter positions to speak of. It keeps the old `getChildAt` behaviour.

Under the new lines, the earlier example gives item 0's view for `row(list, 0)` after scrolling it back into place, item 12's view for `row(list, 12)`, and null for `row(list, 20)`.

For callers nothing changes on an unscrolled list whose wanted rows are on screen. With the usual linear layout, child index and adapter position coincide there, so existing tests read the same rows they read today. What callers will notice is that positions now mean adapter positions everywhere, and that `list` works on any screen with a RecyclerView.

The scroll is a real side effect: after `row` reaches a far row, the list stays scrolled. I will say so in the method comment, so a test that reads visible state afterwards knows why it moved.

I also have to mend the comments. The note in `list` about child indices becomes false and moves into a proper description on `row`, and the javadoc on `list` is reworded to say how "first" is decided.

Tests worth adding against these helpers include reading a row beyond the first screenful by its adapter position and checking its text against the adapter's data. Another should scroll a list, ask for position 0, and confirm it is the first item rather than the first visible one. A third should ask for a position equal to the item count and confirm null. A last one should call `list` on a screen whose RecyclerView has a different id and confirm it is not null.

@@ -41,15 +41,60 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The rows of the screen's list (its first RecyclerView). */
+    /**
+     * The screen's list: the first RecyclerView met when walking its view tree depth first, in
+     * child order. Returns null when the screen has no RecyclerView.
+     */
     static ViewGroup list(Activity activity) {
-        // getChildAt only sees attached rows. The position is a child index, not an adapter
-        // position.
-        return (RecyclerView) activity.findViewById(R.id.recycler_sub_index);
+        return firstRecycler(activity.getWindow().getDecorView());
     }
 
+    private static RecyclerView firstRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstRecycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row at the adapter position, counted from the top of the adapter and not from the first
+     * row on screen. A row that is not attached is scrolled into view first, and the list stays
+     * scrolled. Returns null when the adapter has no item at the position.
+     */
     static View row(ViewGroup list, int position) {
-        return list.getChildAt(position);
+        if (!(list instanceof RecyclerView)) {
+            // Without an adapter there are no adapter positions, so the position is a child index.
+            return list.getChildAt(position);
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            // Laying the list out at its current size makes the scroll take effect at once, without
+            // waiting for a frame.
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at adapter position " + position);
+        }
+        return holder.itemView;
     }
 
     static String started(Activity activity) {
